When the share screen is already open and receives a new intent (for example when it is brought back to the front with another image), the stored path and Uri change but the preview keeps showing the old picture. Pressing share then sends an image other than the one on screen. Also, a launch with a missing path or Uri still sets up the preview and buttons on an activity that is already finishing. The preview should always match what gets shared, and an invalid launch should close the screen without building it.

Today onCreate sets the content view and then calls onNewIntent(getIntent()) directly, so that the path and Uri fields are filled before initView runs. initView loads the preview with Glide from path and hooks up the back and share buttons. onNewIntent reads path from the "data" extra and uri from the intent data, and calls finish() when the intent is null or either value is missing or empty. The existing comment even admits that finish() does not stop onCreate, so initView still runs afterwards.

The first problem follows from that comment. With a launching intent whose "data" extra is "" and whose data is a content Uri, the fields become "" and that Uri. finish() is called, and initView then runs anyway. Glide is asked to load an empty path into a view on an activity that is going away, and click listeners are attached that nobody will use. Nothing breaks visibly, but the work is pointless, and the code relies on finish() plus fall-through rather than saying what it means.

The second problem is the real bug. onNewIntent is also the callback the framework uses when an existing instance receives another intent, which probably happens when the screen is reopened from the app with a different image. In that case it overwrites path and uri, but nothing reloads the preview, because only initView loads it and initView runs once in onCreate. Suppose the screen shows image A with Uri A and a new intent arrives with image B and Uri B. Under the present lines the ImageView still shows A while uri is B, so tapping share sends B. getIntent() also keeps returning the original intent, since setIntent is never called.

The way out that the code itself suggests is to keep funnelling everything through onNewIntent and just call initView again from it. That would re-register both click listeners each time and make onCreate's initView call load the preview twice on launch. The cleaner split is to separate the three concerns: reading and validating an intent, loading the preview, and wiring the buttons once. I pull the reading into a private helper that fills path and uri and returns whether they are usable, treating a null intent as unusable. The preview loading moves into its own small method, and initView calls it after attaching the listeners. The order change within initView is harmless, because the listeners and the Glide request do not depend on each other.

onCreate then validates getIntent() with the helper. If it fails, it calls finish() and returns before initView, so a bad launch no longer touches the views. Otherwise it builds the views as before. onNewIntent calls super, then setIntent with the new intent so later getIntent() calls see it, then validates it. A valid intent reloads the preview into the same ImageView, so the picture matches the Uri that share will send. An invalid one finishes the activity, as it does today.

For the A/B example above, under the new lines the ImageView is reloaded with path B as soon as the new intent arrives, and share still sends uri B, so the two agree. For the launch with an empty "data" extra, the activity finishes and onCreate returns without running initView, so no Glide request or listeners are set up.

On edge cases: a redelivered intent that is invalid overwrites the fields before the activity finishes. That is fine because the screen is closing and the fields are not used again. Glide loading a new path into a view that already has a request replaces that request, so repeated redeliveries do not pile up. The null check stays inside the helper, so onCreate and onNewIntent treat a null intent the same way. The "data" extra key and the use of intent data for the Uri stay as they are, so the launching code elsewhere in the app, which builds an explicit intent for this class, keeps working unchanged. onClick and shareImageFunction do not change. Because share can now only be reached on a screen whose uri was validated, it never sends a null stream from a half-built screen.

The header comment at the top of the class describes onCreate feeding the intent through onNewIntent and loading the preview afterwards. That is no longer true, so I rewrite it to describe the separate validation on launch and the reload on redelivery. The inline comments in onCreate and onNewIntent about calling onNewIntent directly and about finish() not stopping onCreate also become false. I drop them and place a short note where the early return now makes that point explicit.

A test should pin down three things. A launch without a Uri, or with an empty path, finishes without loading a preview. A valid launch loads the preview from the extra's path. Delivering a second valid intent to a running instance changes both the displayed path and the Uri used by the share chooser, and updates getIntent().

@@ -1,8 +1,9 @@
 /*
- * Previews a saved image and shares it through the system chooser. onCreate feeds the launching
- * intent through onNewIntent, which reads the file path from the "data" extra and the content Uri
- * from the intent data, and only then loads the preview from that path. The activity finishes when
- * the intent, Uri or path is missing.
+ * Previews a saved image and shares it through the system chooser. The file path comes from the
+ * "data" extra and the content Uri from the intent data. onCreate checks the launching intent before
+ * building the views, and onNewIntent checks a redelivered intent and reloads the preview from its
+ * path, so the preview always matches the Uri that gets shared. The activity finishes without
+ * setting up its views when the intent, Uri or path is missing.
  */
 package com.dratedex.photobts.selfiebts;
 
@@ -25,33 +26,44 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        // Called directly so that path and uri are set before initView loads the preview.
-        onNewIntent(getIntent());
+        if (!readIntent(getIntent())) {
+            // finish() does not stop onCreate, so return before the views are set up.
+            finish();
+            return;
+        }
         initView();
     }
 
     private void initView() {
+        findViewById(R.id.im_back).setOnClickListener(this);
+        findViewById(R.id.tv_share).setOnClickListener(this);
+        loadPreview();
+    }
+
+    private void loadPreview() {
         ImageView ivPreview = findViewById(R.id.im_bg);
         Glide.with(this).load(path).into(ivPreview);
-        findViewById(R.id.im_back).setOnClickListener(this);
-        findViewById(R.id.tv_share).setOnClickListener(this);
-
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (readIntent(intent)) {
+            // The views already exist; replace the old preview with the newly delivered image.
+            loadPreview();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean readIntent(Intent intent) {
         if (intent == null) {
-            finish();
-        } else {
-            path = intent.getStringExtra("data");
-            uri = intent.getData();
-            // finish() does not stop onCreate, so initView still runs afterwards with whatever was
-            // read.
-            if (uri == null || path == null || path.isEmpty()) {
-                finish();
-            }
+            return false;
         }
+        path = intent.getStringExtra("data");
+        uri = intent.getData();
+        return uri != null && path != null && !path.isEmpty();
     }
 
 
